The location switch can only be asked about at one moment. A page that finds GPS and network location off has no way to learn that the user has turned one of them on, short of asking again and again, and nothing here helps to bring the user to the system page where the switch lives. Let a page be told when the answer changes, on the main thread and only on real changes, learn the current state when it starts listening, and stop listening again. Also let it open the system location settings, reporting whether that worked. The existing check must keep its results.

The location check today is isOPen, a single question with a single answer. It fetches the LocationManager and returns true when either GPS_PROVIDER or NETWORK_PROVIDER is enabled. It gives false for a null context or a missing manager. That is right for the instant of the call and says nothing about the instant after it.

The order flow asks isOPen with its activity inside a condition before it goes on. If the answer is false, the natural next step is to send the user to the system settings and continue once the switch is on. At present every page wanting this has to write its own settings intent and decide for itself when to ask again.

Asking again in onResume covers part of the need, but not all of it. The switch can also be flipped from the quick settings shade, which does not necessarily pause and resume the page beneath it. A timer would catch that, at the price of waking up for nothing most of the time. The platform already sends a broadcast, LocationManager.PROVIDERS_CHANGED_ACTION, when the set of enabled providers changes, so I build on that.

The raw broadcast is not quite what a page wants, though. It concerns individual providers, while isOPen combines two of them with an or. So I keep the last combined answer and call listeners only when it differs from the new one. The new value comes from isOPen itself, not from the intent extras, so the listener and the one-off check cannot drift apart in what they mean by open.

Take a phone with both providers on, where the user switches location off and the two go down one after the other. After GPS drops, isOPen is still true because of the network provider, the stored value is true, and nobody is called. After the network provider drops, isOPen gives false, the stored value becomes false, and each listener gets onLocationSwitchChanged(false) once. Under the present lines a page that had read true before all this simply goes on believing it.

The opposite example is the one that matters for the order flow. Both providers are off, so adding a listener returns false, and the page calls openLocationSettings. The user turns GPS on, isOPen becomes true, and the listener receives true. If the network provider follows a moment later, the combined answer is still true and there is no second call.

I use one receiver for all listeners instead of one each. It is registered when the first listener arrives and unregistered when the last one leaves, so a program in which nobody listens pays nothing. The receiver object holds the application context and the last answer together, which means dropping it drops the remembered state too, and the next first listener starts from a fresh reading. It also lets removal take only the listener, with no context that would have to match the one used before.

The order inside start matters. If I read the state first and registered afterwards, a flip between the two steps would be lost. Registering first and reading second closes that gap: a flip in between is already part of the value read, and the caller gets the current state from the return value. A broadcast arriving meanwhile waits for the class lock, which the add method holds.

A second listener must not refresh the remembered answer. Suppose the stored value is true, the switch has just gone off, and the broadcast is still on its way. Were the newcomer to store false, the broadcast would then find no difference and the first listener would never hear of it. So on adding, only start records a value, and the newcomer just gets isOPen as its return value. The cost is that it may then be told false after already reading false, which is harmless, and the comment on the add method says so.

Listeners are called outside the lock, from a CopyOnWriteArrayList. A page will quite likely remove itself inside its own callback as soon as the switch is on, and that must neither disturb the loop nor deadlock. One consequence is that a listener removed by another listener during the same round can still get that one call. I accept this, since the loop walks a snapshot. The list's addIfAbsent also makes adding the same object twice count as once.

The callbacks run on the main thread because the receiver is registered without a handler of its own, which is where the platform delivers such broadcasts. Pages can touch their views directly. Registering against the application context keeps the receiver from being tied to one activity, but the list still holds each listener strongly, so the comment tells pages to remove theirs when they go away. A null context or listener registers nothing and returns false, in line with what isOPen says for a null context.

For the settings page, openLocationSettings starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. From anything other than an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without it can fail. A few devices may have no screen answering that action, so the start is wrapped and the method returns false, leaving the caller free to show a text instead. It returns true only when the start went through, which does not mean the user flipped anything; that news comes through the listener.

One point still has to be checked against the build settings. Recent Android versions ask for an exported or not exported flag when a receiver is registered at run time, with an exemption for broadcasts that only the system can send. The providers action should fall under that exemption, so I leave the flag out, but a run on a current device with the program's real target version should confirm it.

A test should pin the two sequences above: both providers going off one by one gives exactly one false, and GPS then network coming on gives exactly one true. It should also check that adding the same listener twice yields single calls, that removing the last listener unregisters the receiver, that a listener can remove itself from its callback, and that the return value on adding equals isOPen. The body of isOPen stays as it is, so its callers keep their answers; only its comment grows a pointer to the listener.

@@ -1,9 +1,13 @@
 package com.pellatia.wsutils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,9 +17,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Device and app facts: brand, model, Android version, screen size, version code / name,
- * manifest meta-data, clipboard and GPS switch.
+ * manifest meta-data, clipboard and GPS switch, including changes of that switch.
  */
 public class SystemUtils {
 
@@ -24,6 +30,16 @@
      */
     public static int width;
     public static int height;
+
+    /**
+     * Who wants to hear about the location switch; empty when nobody is listening.
+     */
+    private static final CopyOnWriteArrayList<OnLocationSwitchListener> locationListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The one receiver all listeners share, null while there is no listener.
+     */
+    private static LocationSwitchReceiver locationReceiver;
 
     private SystemUtils() {
     }
@@ -159,7 +175,22 @@
     }
 
     /**
-     * true when the GPS or network location provider is switched on.
+     * Told when the answer of {@link #isOPen(Context)} changes.
+     */
+    public interface OnLocationSwitchListener {
+
+        /**
+         * Called on the main thread.
+         *
+         * @param open true when the GPS or network location provider is on now
+         */
+        void onLocationSwitchChanged(boolean open);
+    }
+
+    /**
+     * true when the GPS or network location provider is switched on. This is the state at the
+     * moment of the call; to follow it use
+     * {@link #addLocationSwitchListener(Context, OnLocationSwitchListener)}.
      */
     public static boolean isOPen(Context context) {
         if (context == null) {
@@ -172,4 +203,92 @@
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
+
+    /**
+     * Calls listener whenever the answer of {@link #isOPen(Context)} changes, until it is removed
+     * with {@link #removeLocationSwitchListener(OnLocationSwitchListener)}. The listener is held
+     * strongly, so a page has to remove it when it is destroyed. Adding it twice counts once.
+     *
+     * @return the state right now; the first call of the listener may repeat it
+     */
+    public static synchronized boolean addLocationSwitchListener(Context context, OnLocationSwitchListener listener) {
+        if (context == null || listener == null) {
+            return false;
+        }
+        if (locationReceiver == null) {
+            LocationSwitchReceiver receiver = new LocationSwitchReceiver(context.getApplicationContext());
+            receiver.start();
+            locationReceiver = receiver;
+        }
+        locationListeners.addIfAbsent(listener);
+        return isOPen(context);
+    }
+
+    public static synchronized void removeLocationSwitchListener(OnLocationSwitchListener listener) {
+        locationListeners.remove(listener);
+        if (locationListeners.isEmpty() && locationReceiver != null) {
+            locationReceiver.stop();
+            locationReceiver = null;
+        }
+    }
+
+    /**
+     * Opens the system page with the location switch.
+     *
+     * @return false when the page could not be opened
+     */
+    public static boolean openLocationSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turns the broadcasts about single providers into changes of the whole switch.
+     */
+    private static class LocationSwitchReceiver extends BroadcastReceiver {
+
+        private final Context app;
+        private boolean open;
+
+        LocationSwitchReceiver(Context app) {
+            this.app = app;
+        }
+
+        void start() {
+            // register first, so that no change is lost between the two steps
+            app.registerReceiver(this, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            open = isOPen(app);
+        }
+
+        void stop() {
+            app.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean now;
+            synchronized (SystemUtils.class) {
+                now = isOPen(app);
+                if (now == open) {
+                    return;
+                }
+                open = now;
+            }
+            for (OnLocationSwitchListener listener : locationListeners) {
+                listener.onLocationSwitchChanged(now);
+            }
+        }
+    }
 }
